The bank card sheet always handles "add bank card" the same way: it opens the add-card page in a new task and nothing else. The screen that shows the sheet is never told about the tap. So it cannot open the page its own way, wait for the result, or refresh the card list once a card has been added. Hosts should be able to take over this tap when they need to. Screens that do not opt in, such as the withdrawal screen today, must keep exactly the current behaviour.

The sheet builds its list in the constructor and wires three interactions in `initListeners()`. The close icon dismisses the sheet. A card tap is forwarded through `OnBankCardSelectListener`. The `rl_add_bank_card` row calls `ActivityNavigator.startActivityInNewTask(getContext(), AddBankCardActivity.class)` directly. The first two give the host a say, or at least do the obvious thing. The third is hard-wired.

The host feeds the sheet its data through `setBankCards()`, so the host is the only party that can reload the list after a new card exists. It never learns that the user went off to add one. Because the page is started in a new task, the host probably cannot even get a result back from it in the usual way. The sheet also stays open behind the new page and keeps its old list.

I want an opt-in hook that mirrors the existing select listener: a small nested interface, a field and a setter. The setter is the only public name that matters, because hosts have to call it. The withdrawal screen only calls `setSelectListener`, `setSelected` and `setBankCards`, so a new setter touches nothing it depends on.

The callback returns a boolean meaning "handled". True means the host has done what it wants, such as starting the page for a result, dismissing the sheet or showing its own flow, and the sheet does nothing more. False means the sheet falls back to the current default navigation. This lets a host only observe the tap, for example to remember that a reload is due, while still getting the default navigation. I considered a void callback that replaces navigation outright. I also considered one that always runs in addition to it. Replacing outright forces every host that only wants to know about the tap to re-implement the navigation. Running alongside it makes it impossible to swap the new-task launch for something else. The boolean covers both needs with one method.

I am not making the sheet dismiss itself on this tap. The comment in the handler states that it does not call `dismiss()`, and that stays true for the default path. A host that wants the sheet closed can call `dismiss()` inside its callback and return whichever value it needs. Keeping dismissal out of the sheet leaves the present default untouched. The comment needs a small extension to say that a registered listener sees the tap first.

Two example cases. With no listener set, `addCardListener` is null, the handler skips the hook, and `startActivityInNewTask` runs exactly as now. The withdrawal screen is in this case, so its behaviour does not change. With a listener that returns true, tapping the row runs the host's code and no activity is started by the sheet. With a listener that returns false, the host's code runs and then the same `startActivityInNewTask` call follows. Passing null to the setter restores the first case, which matches how `setSelectListener` already behaves.

There is an ordering edge case. The listener is read at tap time, not at wiring time. So a setter call made after construction, which is the only possible order because the constructor wires everything, takes effect. The lambda captures `this`, not the field value, so that already works. No other member needs to change. The adapter, the animations and the content view are unrelated to this tap.

A test should pin down three things. Without a listener, a click on `rl_add_bank_card` still launches `AddBankCardActivity`. With a listener returning true, the listener is invoked once and no activity is launched. With one returning false, the listener is invoked and the activity is still launched. A fourth check, that the sheet stays showing after the tap in all three cases unless the host dismisses it, guards the decision to leave dismissal with the host.

@@ -23,6 +23,11 @@
 public class BankCardBottomPopup extends BasePopupWindow {
     private BankCardAdapter adapter;
     private OnBankCardSelectListener selectListener;
+    /**
+     * Optional hook for the "add bank card" row; when null the sheet opens
+     * AddBankCardActivity itself.
+     */
+    private OnAddBankCardClickListener addCardListener;
 
     public BankCardBottomPopup(Context context) {
         super(context);
@@ -42,6 +47,11 @@
         findViewById(R.id.iv_close_sheet).setOnClickListener(view -> dismiss());
 
         findViewById(R.id.rl_add_bank_card).setOnClickListener(view -> {
+            // A registered listener sees the tap first; returning true means the host handled it
+            // and the default navigation is skipped.
+            if (addCardListener != null && addCardListener.onAddBankCard()) {
+                return;
+            }
             // Unlike the close button, this handler does not call dismiss() before opening
             // AddBankCardActivity in a new task.
             ActivityNavigator.startActivityInNewTask(getContext(), AddBankCardActivity.class);
@@ -64,6 +74,15 @@
 
     public void setSelectListener(OnBankCardSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Lets the host take over the "add bank card" row, e.g. to open the add page for a result
+     * and refresh the list with setBankCards() afterwards. Passing null restores the default
+     * behaviour of opening AddBankCardActivity in a new task.
+     */
+    public void setOnAddBankCardClickListener(OnAddBankCardClickListener listener) {
+        this.addCardListener = listener;
     }
 
     /**
@@ -93,4 +112,15 @@
 
         void onSelect(CardBagEntity.DataBean dataBean);
     }
+
+    public interface OnAddBankCardClickListener {
+
+        /**
+         * Called when the "add bank card" row is tapped.
+         *
+         * @return true if the host handled the tap, false to let the sheet open
+         * AddBankCardActivity as usual
+         */
+        boolean onAddBankCard();
+    }
 }
